The payment step of order confirmation can only be read as text when the API is created from a client whose converters handle plain strings. Code that already holds the ordinary checkout client needs a second one for this single call. Let callers get the payment reply as text from any client, and keep the existing call working exactly as it does today.

confirmOrder declares its return type as String, so Retrofit looks for a converter for String among those registered on the client. The result therefore depends on which client created the CheckoutUtils instance, and nothing in the signature says so. I know that CheckoutActivity creates an instance through APIClient.getTextClient(), while PaymentActivity uses APIClient.getClient(). The need for two clients probably comes from this one call, since the neighbouring confirm calls return models.

Retrofit handles okhttp3.ResponseBody itself, without consulting the registered converters. I therefore add confirmOrderRaw, which sends the same GET to /api/rest/pay with the same headers but returns ResponseBody. A raw body is awkward for a caller that only wants text, because it can be read once and has to be closed. An extension function, confirmOrderText, takes care of both and returns a String. I make it an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and a Kotlin default method there may be treated as an endpoint without an HTTP annotation. Changing the return type of confirmOrder itself would be shorter, but it would break callers that expect a String.

Suppose the server answers with the body <form></form>. With a client that has a text converter, confirmOrder returns exactly that string, and confirmOrderText returns the same. With a client that has only a JSON converter, confirmOrder hands those characters to a JSON parser, which probably fails because they are not JSON. confirmOrderText returns <form></form> there too. If the body is JSON text such as "ok" with its quotes, a JSON converter would probably strip the quotes, whereas confirmOrderText keeps all four characters, because it never parses anything.

I leave @Streaming off confirmOrderRaw on purpose. Without it, Retrofit buffers the whole body before the suspend function resumes, so the string() call in confirmOrderText does no network I/O and is safe on the main thread. An empty 200 reply gives an empty string, and an HTTP error status still throws HttpException before any reading starts. Both functions issue a real request to the pay endpoint, so a caller should pick one of them and not call confirmOrder as well; the comments say that it is the same request.

The signature and annotations of confirmOrder stay as they are, and only its comment changes, to state the converter requirement and point to the alternative. A test should run confirmOrderText against a mock server with a client that has no text converter, and check that the returned string equals the body sent, that the request is a GET to /api/rest/pay, and that the X-Oc-Session header carries the given sessionId. A second case should send an empty body and expect an empty string. Whether CheckoutActivity can then drop its text client still has to be checked separately.

@@ -24,6 +24,7 @@
 import com.ixmeza.app.models.SetShippingMethodResponse
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,11 +61,23 @@
     suspend fun confirmOrderOverview(@Header("X-Oc-Session") sessionId: String): OrderOverviewResponse
     /**
      * Returns the response body as a plain String instead of a model, decoded by whichever
-     * converter the client registers.
+     * converter the client registers. It therefore needs a client with a plain text converter;
+     * with any other client, use [confirmOrderText].
      */
     @GET("/api/rest/pay")
     @Headers(APIClient.API_KEY_HEADER)
     suspend fun confirmOrder(@Header("X-Oc-Session") sessionId: String): String
+    /**
+     * Sends the same request as [confirmOrder] but returns the undecoded body, which Retrofit
+     * supports without any registered converter. The body can be read only once and the caller
+     * must close it, so most callers want [confirmOrderText] instead.
+     *
+     * Not marked as streaming on purpose: Retrofit then buffers the whole body before this
+     * function returns, and reading it does no network I/O.
+     */
+    @GET("/api/rest/pay")
+    @Headers(APIClient.API_KEY_HEADER)
+    suspend fun confirmOrderRaw(@Header("X-Oc-Session") sessionId: String): ResponseBody
     @PUT("/api/rest/confirm")
     @Headers(APIClient.API_KEY_HEADER)
     suspend fun finalizePayment(@Header("X-Oc-Session") sessionId: String): FinalizePaymentResponse
@@ -118,3 +131,12 @@
     suspend fun setShippingMethod(@Header("X-Oc-Session") sessionId: String, @Body parameters: RequestBody): SetShippingMethodResponse
     //SHIPPING METHODS - END
 }
+
+/**
+ * Requests the payment step and returns its reply as text, exactly as the server sent it. Works
+ * with every client, whichever converters it registers.
+ *
+ * This is an extension because Retrofit treats each method of the interface as an endpoint.
+ */
+suspend fun CheckoutUtils.confirmOrderText(sessionId: String): String =
+    confirmOrderRaw(sessionId).use { body -> body.string() }
